The help contact form attaches a logcat zip and a session log zip to every support message. Today both zips are built the moment the message observable is created, not when it is subscribed. A retry after a failed send resends the same stale zips. An observable that is created but never subscribed still does the zip work. Each subscription, including a retry, should capture the logs as they are at that moment. A failure while building the zips should reach the subscriber as an error.

Right now `sendSupportMessage` passes `logManager.getLogcatAsZipFile()` and `logManager.getSessionAsZipFile()` straight into `contactSupportRepositoryImpl.sendSupportMessage(...)`. Java evaluates arguments eagerly, so both zips are made when the interactor method is called. That happens before any subscriber exists. The comment above the return says this openly, and it also says the same session log is attached again on retry. The header comment repeats the same description.

This causes three problems. First, a caller that adds `retry()` to the returned observable resubscribes to the same repository observable. Every attempt then carries the two files built at call time, even though the logcat has moved on and the session log still holds everything since the last successful send. Second, a caller that builds the observable and drops it without subscribing still pays for two zip files on disk. Third, if building a zip throws, the exception escapes synchronously from `sendSupportMessage` instead of travelling through the Rx error channel, where the presenter probably already handles failures.

The code suggests a fix: move the whole repository call behind `Observable.defer`. The deferred supplier then builds both zips and calls the repository once per subscription. I considered passing suppliers or lazily built files down to the repository. That would change the `ContactSupportRepository` signature, which other code relies on, and the laziness belongs to this interactor anyway. Deferring only the zip creation while keeping one shared repository observable would not help retries either, because the repository call is what receives the files. Deferring the full call is the smallest change that makes every subscription independent.

I keep the argument list readable by moving the repository call into a private helper, `sendWithCurrentLogs`, which takes the same ten strings. The lambda passed to `defer` only forwards them. All parameters are effectively final, so capturing them is legal. The file already uses lambdas and method references, so the style fits. `Observable` is already imported, so no import is needed.

`doOnNext(data -> logManager.clearSessionLog())` stays outside the deferred block. It still clears the session log for every emitted response and does nothing on error. So after a failed attempt, the next subscription zips a session log that still holds the earlier entries plus anything logged since. That is the wanted behaviour, because nothing has reached support yet. The public signature and the constructor do not change. `HelpFragmentModule` still builds the interactor with a context, the repository and the log manager, and works unchanged.

Two examples show the difference. Suppose a presenter calls `sendSupportMessage("Bug", "App", ...)`, applies `retry(1)`, and the first attempt fails. Today the zips are built once at call time and both attempts send those same two files. Under the new code the first subscription builds a logcat zip and a session zip, and the retry builds a fresh pair that includes anything logged in between. Now suppose a caller invokes the method but never subscribes. Today two zips are still produced. Under the new code none are, and the repository is never called. One behaviour a caller can notice is that an exception thrown by `getLogcatAsZipFile()` or `getSessionAsZipFile()` now arrives as `onError` instead of being thrown from the method call.

A test should mock `LogManager` and `ContactSupportRepository` and check four things. Calling `sendSupportMessage` without subscribing must call neither zip method nor the repository. Each subscription must call each zip method exactly once. A `retry(1)` after an error must call them twice and call `clearSessionLog` only after a successful emission. A zip method that throws must surface as an error in the `TestObserver`. Both comments that describe eager construction become false, so I rewrite them.

@@ -1,8 +1,8 @@
 /*
  * Loads the contact reasons for the help contact form from a bundled raw JSON resource and sends
- * support messages through the contact support repository. Each send attaches the logcat and the
- * session log as zip files taken from the log manager, and the session log is cleared once the
- * repository emits a response.
+ * support messages through the contact support repository. Each subscription to a send attaches
+ * the logcat and the session log as zip files taken from the log manager at subscription time,
+ * and the session log is cleared once the repository emits a response.
  */
 package com.selvaria.leialoft.ui.help.interactor;
 
@@ -48,12 +48,23 @@
             String androidVersion, String networkStatus, String deviceSerial,
             String deviceName, String buildProvider) {
 
-        // Both zip files are built as arguments when this method is called, before anyone
-        // subscribes. The session log is cleared for every emitted response; on an error nothing
-        // is cleared, so the same session log is attached again on retry.
-        return contactSupportRepositoryImpl
-            .sendSupportMessage(reason, category, email, message, appVersion, androidVersion, networkStatus, deviceSerial, deviceName, buildProvider, logManager.getLogcatAsZipFile(), logManager.getSessionAsZipFile())
+        // Nothing is built until someone subscribes. Every subscription, including a retry,
+        // builds fresh zip files from the current logs, and a failure while building them is
+        // delivered as an error. The session log is cleared for every emitted response; on an
+        // error nothing is cleared, so the session log of a retry still holds the earlier entries.
+        return Observable
+            .defer(() -> sendWithCurrentLogs(reason, category, email, message, appVersion, androidVersion,
+                    networkStatus, deviceSerial, deviceName, buildProvider))
             .doOnNext(data -> logManager.clearSessionLog());
     }
 
+    private Observable<ContactSupportResponseData> sendWithCurrentLogs(
+            String reason, String category, String email, String message, String appVersion,
+            String androidVersion, String networkStatus, String deviceSerial,
+            String deviceName, String buildProvider) {
+
+        return contactSupportRepositoryImpl
+            .sendSupportMessage(reason, category, email, message, appVersion, androidVersion, networkStatus, deviceSerial, deviceName, buildProvider, logManager.getLogcatAsZipFile(), logManager.getSessionAsZipFile());
+    }
+
 }
